The tag adapter lets the user pick up to three tags, but the screen that hosts it has no proper way to work with that choice. To learn what was picked, a caller has to walk its own list of maps and read the "c" flags itself. Nothing tells it when a tap changes the selection, and there is no way to reset the selection in code. The screen should be able to ask the adapter for the chosen entries in list order, hear about every change, and clear the choice. Taps, colours and the three-item limit must behave exactly as they do today.

The adapter's data lives in maps owned by the caller. Each row shows the map's "name". An optional Boolean under "c" marks the tag as selected. When canChoose is true, a tap flips that flag, but only for maps that already carry a "c" key. Before adding a tag, the click handler walks the whole list, collects every map whose flag is true into a throwaway selectList, and refuses with the toast "最多选择三个哦" when that list holds more than two. After a successful toggle it writes the new value into the caller's map and calls notifyItemChanged for that position. That is all it does, and the lack of any signal is the weakness I want to fix.

For the host screen, the selection is the only state that matters, yet the adapter offers no way to read it or watch it. The verification activity builds the adapter over its own list and turns choosing on. To submit the chosen tags it probably has to repeat the same loop over its maps that the click handler already contains. To react while the user taps, for example to enable a button or show a count, it has nothing to hook into, because the only thing that happens after a toggle is a redraw. A reset also has no support: the caller would have to clear the flags in its maps and then remember to notify the adapter.

I plan to add three things a caller can use. The first is a method that returns the currently selected maps, in list order, as a fresh list. The second is a nested listener interface with a setter, called with that same fresh list whenever the selection changes. The third is a method that clears every selection. The adapter already knows how to decide "is this map selected", in three slightly different shapes: the bind method nests two ifs, the click handler checks null and then casts, and the counting loop does both again. I will turn that test into a small private helper, isSelected, which returns true only when "c" is present and true. The bind method, the public getter and the clear method will all use it, so the meaning of "selected" is written in exactly one place.

With the getter in place, the counting loop in the click handler becomes a single call. I will also name the limit as a constant, MAX_SELECT, set to 3, and compare with size >= MAX_SELECT instead of size > 2. For any whole-number count these two tests accept and reject the same cases, so the limit does not move. The toast text stays exactly as it is, since it spells out "three" and the constant is not meant to be changed by callers. Deselecting still skips the check completely. The early returns also stay in their current order: no position, choosing off, and no "c" key.

The listener fires from one private helper, dispatchSelectChange. It does nothing when no listener is set, so both callers that construct the adapter today behave exactly as before. I call it right after notifyItemChanged in the click handler, so it runs only on a real toggle. It never runs on the refused path (the toast), on a tap while choosing is off, or on a tap on a row without "c". The listener gets a new list each time, so a caller that keeps it cannot be surprised by later taps changing it.

For the clear operation I considered removing the "c" keys. I rejected that, because in this adapter a missing "c" means "this tag cannot be chosen", so removing the key would silently lock those rows. Clearing instead writes false into every map that is currently true. That keeps every row toggleable and matches what a deselecting tap already leaves behind. If nothing was selected, the method returns without redrawing and without calling the listener. Otherwise it calls notifyDataSetChanged, because any number of rows may have changed, and then dispatches once with what is now an empty list. Clearing does not depend on canChoose, since it is a request from code, not a user tap. When choosing is off, rows bound since then already draw gray, so for them the only visible effect is on the stored flags.

Bind behaviour has to stay identical, and I checked it case by case. Old code: choosing off means gray. Choosing on with a null "c" means gray, with "c" false means gray, and with "c" true means cheng. New code: cheng when canChoose && isSelected(map), gray otherwise. That table is the same. A map holding something other than a Boolean under "c" threw a ClassCastException from the cast before, and the helper performs the same cast, so that failure is unchanged too. The existing comment about gray rows while choosing is off is still true, so I keep it.

I am leaving setCanChoose alone. The header says rows already bound keep their colours until they are bound again, and that statement stays true. Refreshing on that toggle would be a different change from giving callers access to the selection. The header does need one more sentence, because it should now mention that the selection can be read, observed and cleared. The comment in the click handler that walks through the old counting loop becomes false once the loop is gone, so I will rewrite it in terms of the limit and the getter, keeping the same example of three selected versus two.

Here is a concrete case. There are four maps, choosing is on, and the flags are true, true, false, and one map with no "c". Today a tap on the third row counts two true flags, sees that two is not greater than two, writes true, and redraws that row, and the caller learns nothing. Under the new lines, getSelectList() returns two maps, two is not at least three, the flag becomes true, the row redraws, and the listener receives the first three maps in order. A tap on the fourth row returns early in both versions with no callback. A tap on the first row then skips the limit check because it deselects, writes false, and the listener receives the second and third maps.

A second case is the refused add. Take five maps with flags true, true, true, false and false. Today a tap on the fourth row counts three, three is greater than two, so the toast shows and nothing changes. Under the new lines the getter returns three, three is at least three, and the toast shows with no write, no redraw and no callback. If the caller then clears, the first three flags become false, every row rebinds in gray, and the listener gets an empty list. Both the fourth and fifth rows can be chosen again after that.

Nothing a caller relies on changes. The constructor, isCanChoose and setCanChoose keep their signatures. The maps keep the same keys and the same kind of values. No existing call needs a listener. The inner VH class is non-static, so it can call the new getter and the dispatch helper directly.

Tests should pin down a few things. The getter must return the selected maps in list order and must not count a map without "c". A refused fourth pick must leave the flags alone and not call the listener. An accepted toggle must call the listener exactly once with the updated list. Clearing must keep the "c" keys present as false, call the listener once, and call nothing when the selection was already empty. Bind colours must still follow the canChoose and flag table above.

@@ -3,7 +3,8 @@
  * "name" fills the text, and an optional Boolean under "c" marks selection, drawn in the cheng
  * color instead of gray888888. canChoose starts false. While it is false, rows draw gray and taps
  * change nothing. Rows already bound keep their colors after setCanChoose until they are bound
- * again.
+ * again. Callers can read the current selection in list order, clear it, and register a listener
+ * that hears every change made by a tap or by clearing.
  */
 package com.valbevio.bjss.adapter;
 
@@ -27,6 +28,10 @@
     private List list;
     /* 是否可以选择 */
     private boolean canChoose = false;
+    /* 最多可以选择的个数 */
+    private static final int MAX_SELECT = 3;
+    /* 选择变化的监听 */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public boolean isCanChoose() {
         return canChoose;
@@ -34,6 +39,42 @@
 
     public void setCanChoose(boolean canChoose) {
         this.canChoose = canChoose;
+    }
+
+    /* 选择变化时回调，参数为当前选中的条目 */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List selectList);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /* 当前选中的条目，按列表顺序，每次返回新的列表 */
+    public List getSelectList() {
+        List selectList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (isSelected(map)) {
+                selectList.add(map);
+            }
+        }
+        return selectList;
+    }
+
+    /* 取消所有选中；"c" 保留为 false，之后仍可再选 */
+    public void clearSelect() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (isSelected(map)) {
+                map.put("c", false);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public AdapterShanChang(Context context, List list) {
@@ -54,17 +95,8 @@
 
         // With choosing off, selected entries still draw gray, but their "c" flags stay in the
         // maps.
-        if (canChoose) {
-            if (map.get("c") != null) {
-                boolean isSelect = (boolean) map.get("c");
-                if (isSelect) {
-                    vh.item_shanchang_tv.setTextColor(context.getResources().getColor(R.color.cheng));
-                } else {
-                    vh.item_shanchang_tv.setTextColor(context.getResources().getColor(R.color.gray888888));
-                }
-            } else {
-                vh.item_shanchang_tv.setTextColor(context.getResources().getColor(R.color.gray888888));
-            }
+        if (canChoose && isSelected(map)) {
+            vh.item_shanchang_tv.setTextColor(context.getResources().getColor(R.color.cheng));
         } else {
             vh.item_shanchang_tv.setTextColor(context.getResources().getColor(R.color.gray888888));
         }
@@ -73,6 +105,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSelected(Map map) {
+        Object c = map.get("c");
+        return c != null && (boolean) c;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectList());
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -91,27 +134,19 @@
                     // Entries without "c" cannot be toggled.
                     if (data.get("c") == null) return;
                     boolean isSelect = (boolean) data.get("c");
-                    // The limit is checked only when adding. The loop counts current true flags:
-                    // with three already selected, 3 > 2 shows the toast and nothing changes; with
-                    // two selected, the third is accepted. Deselecting is always allowed.
-                    if (isSelect == false) {
-                        List selectList = new ArrayList();
-                        for (int i = 0; i < list.size(); i++) {
-                            Map map = (Map) list.get(i);
-                            if (map.get("c") == null) continue;
-                            if ((boolean) map.get("c")) {
-                                selectList.add(map);
-                            }
-                        }
-                        if (selectList.size() > 2) {
-                            ToastUtil.showToast("最多选择三个哦");
-                            return;
-                        }
+                    // The limit is checked only when adding. getSelectList counts current true
+                    // flags: with three already selected, 3 >= MAX_SELECT shows the toast and
+                    // nothing changes; with two selected, the third is accepted. Deselecting is
+                    // always allowed.
+                    if (isSelect == false && getSelectList().size() >= MAX_SELECT) {
+                        ToastUtil.showToast("最多选择三个哦");
+                        return;
                     }
                     // The flag is written into the caller's map; only this row is redrawn because
-                    // no other row changes.
+                    // no other row changes. The listener then hears the new selection.
                     data.put("c", !isSelect);
                     notifyItemChanged(position);
+                    dispatchSelectChange();
                 }
             });
         }
